List files read through loadList (such as the shooter lists) cannot hold notes: every non-blank line is returned as an entry, so an explanatory line would end up as a bogus name. Whole-line comments starting with "#" should be ignored, so lists can be annotated.

loadList reads a file line by line, trims each line and keeps every line that is not empty. Nothing else is filtered. Its callers treat every entry as a resource name. The shooter data, for example, loads both shooter lists this way. So anyone who adds a heading or a note to one of those files turns it into a name that the game will later try to resolve. Today the only workaround is to keep the lists free of any explanation, and that makes longer lists hard to maintain.

I want a single comment marker, "#", that applies only to whole lines, and I test for it after trimming so that indented comments count too. I am deliberately not stripping trailing "#" text from a line. An entry could legitimately contain that character, and cutting it off would silently change names that load correctly today. I put the marker in a private constant next to loadList and do not add a parameter, because callers have no reason to choose a different marker and their calls stay exactly as they are. The loop body turns into an early continue for blank and comment lines, and everything else still goes into the vector unchanged.

Take a file with the lines "  enemy01 ", "", "# boss shooters" and "boss01". Today loadList returns three entries: "enemy01", "# boss shooters" and "boss01". With the filter it returns two, "enemy01" and "boss01". A line such as "    # note" is also dropped, because trimming happens before the check. A line such as "a#b" is still kept as "a#b". Blank lines are still dropped, and on an IOException the method still returns null.

The one behavioural risk is an existing list entry that starts with "#". That is probably not present in the shipped lists, but it should be checked before relying on this. The method's doc comment has to mention the new rule. A test should pin down that full-line and indented comments are skipped, that mid-line "#" is preserved, and that entry order is unchanged.

@@ -145,8 +145,14 @@
 	};
 
 	/**
-	 * Reads the file line by line, trims each line and drops blank ones; on an IOException it
-	 * returns null.
+	 * Marks a whole-line comment in list files read by loadList.
+	 */
+	private static final String LIST_COMMENT = "#";
+
+	/**
+	 * Reads the file line by line, trims each line and drops blank ones and lines that start with
+	 * LIST_COMMENT after trimming, so list files can carry notes; a '#' later in a line is kept as
+	 * part of the entry. On an IOException it returns null.
 	 */
 	public static String[] loadList(String filename) {
 		BufferedReader in = null;
@@ -159,9 +165,10 @@
 			String str = null;
 			while ((str = in.readLine()) != null) {
 				str = str.trim();
-				if (!str.equals("")) {
-					v.add(str);
+				if (str.equals("") || str.startsWith(LIST_COMMENT)) {
+					continue;
 				}
+				v.add(str);
 			}
 			list = new String[v.size()];
 			v.toArray(list);
